The server list always shows every entry it is given, in full. With many environments configured, the user has to scroll and compare addresses by eye to find one. We want the list to be searchable through Android's standard adapter filtering: typing part of a name, IP or port leaves only the rows whose displayed text contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. While narrowed, the adapter's count and items must describe the visible rows, and changes to the underlying list must still come through. Without a search, nothing changes.

The adapter is a plain BaseAdapter over one list. getCount returns that list's size, or 0 for a null list, getItem returns serverList.get(position), and getView starts from the same serverList.get(position). All three are tied directly to the full list, so there is no point at which a subset could be shown. A screen that wanted a search box would have to keep a second list itself and, on every keystroke, either refill the list it had handed over and notify the adapter, or hand over a new adapter.

The platform already has a contract for this: an adapter that implements Filterable exposes a Filter, and a search field or the ListView's own text filter can drive it. I prefer that to a home-made search method, because callers then use the usual getFilter().filter(text) call and get the completion callback with it. The constructor keeps its signature, so SetServerActivity, which creates the adapter with itself and its servers, needs no change to go on working.

What should a search text match? The row displays a label built from name, ip and port, either name(ip:port) or name(ip) when the port is empty. Matching the fields separately would make a search for an address with its port, the very thing people copy, find nothing. Matching the label makes the rule easy to explain: a row stays if the text can be read in it. That means the label has to be built in one place, so I move the construction out of getView into a helper that both the row and the search use. The texts produced stay the same for both forms.

The list the adapter holds is the caller's own object, not a copy, and the caller may add or change entries and then call notifyDataSetChanged. I don't want to lose that. So when there is no search text I keep reading serverList directly, and only an active search has a separate list of matches. A null match list means "show everything", which keeps the unfiltered path as live as it is today, including the 0 for a null list.

An active search must also follow such changes. I override notifyDataSetChanged to rebuild the matches from the stored search text before passing the call on. A server added during a search then appears if it matches and stays hidden if it does not, and an edited name is judged again. Publishing a new search text can go through the same method, so there is a single route by which the matches are computed.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list in performFiltering would be the textbook layout, but the caller can modify that list on the UI thread at the same moment, and a lock inside the adapter would not help because the caller does not take it. A list of servers is probably short, so I do the matching in publishResults and leave the worker step with only an empty result to return. The result's count is then filled in after the matches are known, since the Filter hands that count to its completion listener once publishing returns.

I create the Filter lazily in getFilter. A Filter binds to the looper of the thread that creates it, so building it as part of constructing the adapter would put a new requirement on code that never searches. Lazy creation leaves construction as it is, and repeated calls return the same object, which matters because Filter drops superseded requests per instance.

As an example, take two servers: name A, ip X, port 80, and name B, ip Y with an empty port. Their labels are A(X:80) and B(Y). Today the count is 2 and getItem(0) is A's map, whatever the user is looking for. With the search text " y " the new code trims and lower-cases it to y, finds it only in b(y), and reports a count of 1 with getItem(0) being B's map. With x:80 it keeps only A. With an empty or blank text it drops the match list and the count is 2 again.

A few edges follow from this. A text that matches nothing gives an empty match list, not null, so the list shows no rows instead of falling back to all of them. Lower-casing uses Locale.US on both sides, so the device language cannot make the same letters differ. The brackets and colon are part of the label and can be matched too; that is harmless and consistent with the rule.

One consequence matters to callers: while a search is active, a position refers to the narrowed list. A click handler that looks the position up in its own list would pick the wrong server, whereas getItem gives the right one. Nothing changes until somebody actually filters, but whichever screen adds a search field has to be checked for this at that time.

Tests should pin down the two label forms, the example above with both search texts, the return to the full list on a blank or null text, and the empty result for a text without matches. Two more are worth having: adding a matching entry to the caller's list during a search and notifying should raise the count, and without a search the adapter should reflect the caller's list directly. Since publishing happens through the looper, such tests need an Android runtime or an equivalent that runs the posted messages.

@@ -3,7 +3,8 @@
  * ip, port and select. Each row shows the name with the address in brackets, a tag image marking
  * the selected entry, and a blue or black text color depending on the name. The two colors are
  * read from resources once in the constructor, and rows are reused through a holder kept in the
- * view tag.
+ * view tag. The rows can be narrowed by a search text, which is matched against the label that
+ * each row shows; positions then refer to the narrowed list.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -13,22 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 服务器列表
  */
 
-public class ServerListAdapter extends BaseAdapter {
+public class ServerListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Map<String, String>> serverList;
+    /**
+     * Servers matching the search text, or null while all of serverList is shown.
+     */
+    private List<Map<String, String>> matchedList;
+    /**
+     * Trimmed, lower-cased search text; null or empty when there is no search.
+     */
+    private String query;
+    private Filter filter;
     /**
      * Resolved once in the constructor so getView does no resource lookups.
      */
@@ -44,12 +58,13 @@
 
     @Override
     public int getCount() {
-        return serverList == null ? 0 : serverList.size();
+        List<Map<String, String>> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serverList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,15 +89,9 @@
             holder = (ServerViewHolder) convertView.getTag();
         }
 
-        Map<String, String> map = serverList.get(position);
+        Map<String, String> map = getShownList().get(position);
         String name = StringUtils2.toSafeString(map.get("name"));
-        // With a port the label is name(ip:port), for example a name A, ip X and port 80 give
-        // A(X:80); without one it is name(ip).
-        if (!"".equals(StringUtils2.toSafeString(map.get("port")))) {
-            holder.contentText.setText(name + "(" + StringUtils2.toSafeString(map.get("ip")) + ":" + StringUtils2.toSafeString(map.get("port")) + ")");
-        } else {
-            holder.contentText.setText(name + "(" + StringUtils2.toSafeString(map.get("ip")) + ")");
-        }
+        holder.contentText.setText(getLabel(map));
 
         String select = StringUtils2.toSafeString(map.get("select"));
         // The image shows only for the exact text true; any other value hides it.
@@ -104,6 +113,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed serverList, so an active search is matched again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> getShownList() {
+        return matchedList == null ? serverList : matchedList;
+    }
+
+    private void updateMatches() {
+        if (serverList == null || query == null || query.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : serverList) {
+            if (getLabel(map).toLowerCase(Locale.US).contains(query)) {
+                matchedList.add(map);
+            }
+        }
+    }
+
+    /**
+     * With a port the label is name(ip:port), for example a name A, ip X and port 80 give
+     * A(X:80); without one it is name(ip).
+     */
+    private String getLabel(Map<String, String> map) {
+        String address = StringUtils2.toSafeString(map.get("ip"));
+        String port = StringUtils2.toSafeString(map.get("port"));
+        if (!"".equals(port)) {
+            address = address + ":" + port;
+        }
+        return StringUtils2.toSafeString(map.get("name")) + "(" + address + ")";
+    }
+
+    class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list shared with the caller is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ServerViewHolder {
         private ImageView tagImage;
         private TextView contentText;
